The knot list tests check search only once, with a term that matches a single knot, and only online. Nothing covers a search that finds no knot, whether a later search still filters the whole list rather than the last result, an all-capitals term, or searching the saved copy offline. These are what a user actually does, so the tests should pin them down.

Today searchedKnotShowsItsSteps loads the list, waits for the eight rows, calls search with "Rapala" and expects exactly "Węzeł rapala". That one call proves the filter ignores case in one direction: a capitalised term against a lower-case word. It says nothing about what happens when no knot matches. It also says nothing about the next search after that. A filter that works on whatever the adapter currently holds would pass today's test. But a user who first types something that matches nothing and then types a real name would see an empty screen forever. The offline test never searches at all, so it is also untested whether filtering works on rows rebuilt from the DatabaseHelper copy under "wezly".

I want one new test that starts online and waits for the eight rows, the same way as the others. It then searches for "Qqqq", a term no Polish knot name contains. Then it searches "RAPALA". With "Qqqq" the adapter must report 0 items. That means the filter empties the list rather than leaving it as it was. With "RAPALA" the titles must again be exactly "Węzeł rapala". Getting that row back proves the second search filters the full list. An empty result had nothing left to filter. It also proves an all-capitals term matches. I assert the empty case with getItemCount rather than allTexts on an empty list, so it needs no extra import and does not rely on how allTexts treats zero rows.

I considered folding these searches into searchedKnotShowsItsSteps. I prefer a separate test. That test already goes on to tap row 0 of the filtered list and open the steps, and extra searches in between would blur what a failure means. A separate test also leaves the hub-to-list path alone. I build WezlyActivity directly, as the other two tests do.

For offline, I append a search to the end of offlineAKnotShowsItsCopyOrSaysThereIsNoInternet. By that point the offline list has been checked at 8 rows and rows 0 and 1 have been tapped. Searching earlier would change which knot sits at positions 0 and 1 and break those taps. So the search goes last, on the still-open offline activity, and expects "Węzeł rapala" as the only title. The online test shows that this title is in the cached "wezly" data. Search is treated as synchronous here, as the existing assertion right after search already assumes, so no extra idle is needed.

The comment at the top of the file lists what each test does. It has to mention the new test and the offline search, or it becomes incomplete. No existing assertion is loosened or removed. The new checks only add expectations: 0 rows for a non-matching term, a single "Węzeł rapala" for "RAPALA" after that, and a single "Węzeł rapala" for "Rapala" when offline.

@@ -2,7 +2,9 @@
  * Robolectric tests of the knot list screen and its step screen. One test reaches the list from
  * the hub screen, filters it by search and opens a knot's steps. One lets the list arrive while
  * the screen is stopped. One runs online first and then offline: the list and the steps already
- * opened must come back, and a knot that was never opened is refused. Screens are chained by
+ * opened must come back, a knot that was never opened is refused, and search still filters the
+ * saved list. One checks that a search matching nothing empties the list and that the next
+ * search filters all knots again. Screens are chained by
  * building each activity from the Intent that TestServer.tap returns for a tapped row.
  */
 package pl.brarelor.angler.ui.activity.Wezly;
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheListAndTheNextSearchStartsFromAllKnots() {
+        WezlyActivity knots = Robolectric.buildActivity(WezlyActivity.class).setup().get();
+        RecyclerView rows = knots.findViewById(R.id.rcview);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 8);
+
+        // No knot is named like this, so the list must be empty rather than left as it was.
+        search(knots, "Qqqq");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The next search must filter the full list again, not the empty result of the last
+        // one. An all capitals term must match as well.
+        search(knots, "RAPALA");
+        assertEquals(Arrays.asList("Węzeł rapala"), allTexts(rows, R.id.title));
+    }
+
+    @Test
     public void knotsThatArriveWhileTheUserIsAwayShowOnReturn() {
         ActivityController<WezlyActivity> knots;
         // The server answers nothing while its lock is held, so the answer comes after the stop.
@@ -125,5 +142,9 @@
         WezlyDetailsActivity none = Robolectric.buildActivity(WezlyDetailsActivity.class, tap(rows, 1)).setup().get();
         assertEquals("Brak dostepu do internetu!", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+
+        // Search works on the saved copy too. It runs last so the taps above see the full list.
+        search(offline, "Rapala");
+        assertEquals(Arrays.asList("Węzeł rapala"), allTexts(rows, R.id.title));
     }
 }
